Links in the shown page that are not web addresses, such as tel: or mailto: links, are forced into the embedded browser, which cannot open them and shows an error page instead. These links should open in an app that handles them. When no app can, the current page should stay.

Today shouldOverrideUrlLoading passes every request URL straight to view.loadUrl and returns true. That works for http and https. A WebView cannot render schemes like tel:, mailto: or sms:, though. A terms or contact page with a "call us" or "email us" link probably ends up on an unknown-scheme error page inside the activity. The page the user was reading is replaced. The title styling in the page callbacks then probably restyles the header for that failed load.

I want to split requests by scheme. http and https keep their current behaviour of loading in the same WebView and returning true. Any other scheme is handed to the system with an ACTION_VIEW intent built from the request's Uri, so the dialer or mail app opens. I considered returning false for non-web schemes and letting the WebView decide. That gives the same error page, so it does not help. I also considered refusing non-web links outright. That would silently break links that have a natural handler on the device.

There are a few edge cases. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the link is dropped and the current page stays. A Uri without a scheme gives a null from getScheme. The comparison is written with the literal first, so null simply falls through to the intent path, and an unhandled intent is caught the same way. Scheme matching ignores case, so HTTPS: still loads in place. startActivity resolves to the activity, because the anonymous client has no such method of its own. This needs imports for Intent, ActivityNotFoundException and Uri. The comment about every link loading into this WebView becomes false and needs rewording.

Two examples. A link to "https://example.org/a" loads in the WebView now and will still load there. A link to "tel:123" is now passed to loadUrl and fails in the WebView. With the new behaviour the dialer opens with 123, and the page stays as it was. A test should pin down both cases, plus the case of a scheme with no handler, where nothing changes and no exception escapes.

@@ -8,8 +8,11 @@
  */
 package com.lorletec.atlas.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -169,9 +172,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Every link followed inside the page is loaded into this same WebView, and
-                // returning true tells the WebView the request has been handled here.
-                view.loadUrl(request.getUrl().toString());
+                Uri uri = request.getUrl();
+                String scheme = uri.getScheme();
+                // Web links are loaded into this same WebView; other schemes such as tel: or
+                // mailto: cannot be rendered here and are handed to an app that handles them.
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(uri.toString());
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link, so it is dropped and the current page stays.
+                }
+                // Returning true tells the WebView the request has been handled here.
                 return true;
             }
 
